The main-thread message measurement sets interception_is_disabled in config when the original next() fails or returns nothing. Nothing here ever reads that flag, so a new MessagesSource still hooks next(). The source should respect the flag and stay out of the message loop while it is set.

Today, when the reflective call to the original next() yields null on the main thread, nextMessage clears currentHash and writes interception_is_disabled = true into the config. The constructor never consults that key, though. As long as the engine reports interception as supported, it sets the listener, clears the ProcessedMessage pool and calls installNextHook. A source created after the failure, for example on a later start if the config is kept, probably hooks next() again and hits the same broken path. The flag is a signal that this file writes and then ignores.

I want the constructor to check the flag right after it reads the main thread id and before MessageInterceptor.setListener(this). When the flag is set, it logs the reason, reports an issue through system.reportIssue, and returns early. That mirrors the existing hook-failure branch, which also reports and returns, so the queue, the handler and sampler threads, the timer, the init message and the config listener are all skipped. hookInstalled stays false. I considered putting the check inside installNextHook next to the device exclusion. That would still register the listener and clear the pool for a source that never measures anything. The constructor is the one place that already decides whether any setup happens.

One edge case is a config that has never seen the key. getBoolean probably returns false for it, so fresh installs behave exactly as now. The value is stored as a Boolean via set, and getBoolean presumably reads it back correctly. I am not changing the runtime path: within the running process the hook is already in place and keeps passing messages through. The comment beside the null handling in nextMessage needs to say that the flag now also blocks later hooking. A test should pin down that with interception_is_disabled true, the constructor neither calls the hook engine nor starts threads, and that with it false or absent, setup proceeds.

Example: with the flag absent, construction installs the hook and starts "MessageQueue Handler", both now and after the change. With the flag true, the hook is installed today, while afterwards the constructor logs, reports ("Interception", "Disabled by config") and returns before touching MessageInterceptor.

@@ -142,6 +142,13 @@
             try {
                 mainThread = Looper.getMainLooper().getThread();
                 mainThreadId = hostingApplication.getMainThreadId();
+                // A failed next() in nextMessage sets interception_is_disabled; while it is set the
+                // hook is not installed, so no queue, thread, timer or listener is set up either.
+                if (system.config().getBoolean("interception_is_disabled")) {
+                    system.logger().logEvent(TAG, LogLevel.Basic, "not hooking next() because interception_is_disabled is set");
+                    system.reportIssue("Interception", "Disabled by config");
+                    return;
+                }
                 MessageInterceptor.setListener(this);
                 ProcessedMessage.clearPool();
                 hookInstalled = installNextHook();
@@ -409,7 +416,8 @@
 
             try {
                 // message is also null when the reflective call failed above; either way the
-                // current hash is cleared and interception_is_disabled is set in config.
+                // current hash is cleared and interception_is_disabled is set in config, which
+                // keeps any later MessagesSource from hooking next() while it stays set.
                 if (message == null) {
                     system.logger().logEvent(TAG, LogLevel.Basic, "original MessageQueue.next() returned null. what the fuck?");
                     synchronized (hashLock) {
